When a resource pushed from the debug tool fails to load, the app only keeps a failed state for it. The errors handed to the load callback are not kept with the resource, and a resource of an unknown type gives no hint that nothing will ever load it. Screens that list pushed resources should be able to ask, by resource name or for the whole latest push, why something did not load, and get readable text as soon as the failure shows. Resource states, notifications and what is sent back to the debug tool stay as they are.

Each load callback reduces its outcome to one number. For a bundle, state becomes 1 when aiBundle is non-null and either loaded or loaded from cache, and 0 otherwise. For a CEP item it becomes 1 when zipInfoList is non-null and has at least one entry, and 0 otherwise. The number says that something went wrong but never what, and whoever holds the resource afterwards has nothing else to go on.

The information does exist at that moment. The CEP callback receives a list of exceptions next to zipInfoList, and the line that settles the state takes no notice of it. On the bundle side, the comment below the state line says that outcomes are logged only for tasks that load from cache, so an ordinary load that fails leaves even less behind. The callback is the only place where the cause and the resource meet, so the cause has to be captured there.

A third case is quieter. A pushed item whose type matches no case of the switch falls into default, which only breaks out. No config entry is added and no load is set up in that branch, so the item looks exactly like one that is still loading. Someone who mistypes a type in the debug tool would wait for a result that never comes, and a short reason removes that doubt.

I want the reason available from this class, since it is already where the screens get their data. The custom JS and ML screens walk the values of getResourceMap, and the current-resources screen registers a BundleKeysObserver here. Two read methods fit that use: one that takes a resource name and returns its reason or null, and one that returns every reason of the latest push keyed by name.

Passing the reason through the observer would mean a new method on BundleKeysObserver, which lives elsewhere and would force every implementer to change. A new field on BundleResource would also reach outside this class. Putting the text into the result sent to the debug tool would alter a message that another program reads. Keeping the reasons beside resourceMap avoids all three.

The main design question is the key. Keying by name looks natural but goes wrong when one push holds two items with the same name, because a reason from the replaced item would stick to the item that took its place. It would also let a late callback from an earlier push write a reason over a resource of the current one. Every such spot would need its own removal or check.

So I key by the BundleResource object itself, in an IdentityHashMap, and let the lookup go through resourceMap first. A name resolves to the resource that currently holds it, and only that object's reason is returned. A replaced item, a removed one or a leftover from an earlier push is no longer reachable by name, so its reason cannot surface. Identity also spares me from depending on how BundleResource defines equals, which I would otherwise have to check.

The bottom dialog calls removeResource and can then handle the stored message again. With this design the removal needs no extra work, because a name missing from resourceMap gives null. The new push then clears the reasons together with resourceMap. A callback from the earlier push that arrives after the clear can still leave one unreachable entry behind, and the next push drops it, which is an acceptable cost in a debug tool.

Order matters for observers. I record the reason before setting state to 0, so a screen that sees the failed state can already read the explanation. The callbacks probably run on worker threads while the screens read on the main thread, so the map is wrapped in Collections.synchronizedMap. The overview method walks resourceMap rather than the reasons, which gives callers a fresh map they can keep and carries the same iteration risk that walking getResourceMap already has.

The text comes from the exceptions when there are any. Null entries are skipped, messages are joined with a semicolon and a space, and an exception with a null or empty message contributes its class name, since a bare "null" on a screen helps nobody. If nothing usable remains, the callback supplies a fallback that states what it saw: a missing bundle, a bundle that is neither loaded nor cached, a missing list or an empty one. When a load succeeds, any exceptions it carried are ignored, because there is no failure to explain.

Take a bundle callback that gets a null aiBundle and two exceptions, a NullPointerException without a message and an IOException with the message "timeout". Under the present lines currentResource.state becomes 0 and nothing else is kept on this path. Under the new lines state is still 0, and asking for that resource by name gives "java.lang.NullPointerException; timeout". If aiBundle reports isLoaded as true, state is 1 as today and the answer is null.

For a CEP item, take an empty zipInfoList and a null exception list. The present expression gives 0, and so does the new one, since the condition is the same and has only moved into a local variable. The reason is then "resource info list is empty". A pushed item of type 9 reaches default, where its state is left alone as it is now, and its reason reads "unsupported resource type 9".

Nothing a current caller relies on moves. The state values come from the same conditions, getResourceMap still returns the same live map, and the log branches below both callbacks see the same state as before. The constructor comment that counts three collections becomes wrong with a fourth, so I reword it. The exception is setResourceMap: passing null there breaks the lookups as well, which matches the warning that the same comment already gives.

A test should pin down the link between state and reason: a failed bundle and a failed CEP item each give text inside the observer call, and a loaded one gives null. It should also cover two items that share a name, where only the later one's reason may appear, a removed resource, and a second push that starts with no reasons. An exception without a message and an unknown type complete the set, the latter also checking that the state does not change.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,13 @@
     // 调试工具推送的资源
     public Map<String, BundleResource> resourceMap;
 
+    /**
+     * Why resources did not load, keyed by the resource object and not by its name, so that a
+     * replaced resource or a late callback of an earlier push never explains the wrong one. Written
+     * by load callbacks and read by screens, hence synchronized.
+     */
+    private Map<BundleResource, String> failureReasons;
+
     public PushResourceMethod() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2713003)) {
@@ -94,9 +102,10 @@
         }
         bizNames = new HashSet<>();
         observers = new ArrayList<>();
-        // All three collections are created here, so every method can use them without null checks
+        // All of the collections are created here, so every method can use them without null checks
         // unless setResourceMap later passes null.
         resourceMap = new java.util.HashMap<>();
+        failureReasons = Collections.synchronizedMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -264,6 +273,8 @@
         // Clears the map in place, so holders of the map from getResourceMap see the new push
         // replace the old one.
         resourceMap.clear();
+        // Reasons belong to the resources of one push and go away together with them.
+        failureReasons.clear();
 
         if (resourceArray != null) {
             for (int i = 0; i < resourceArray.length(); i++) {
@@ -347,6 +358,9 @@
                         bizNames.add(bundleResource.bundleName);
                         break;
                     default:
+                        // Nothing loads an unknown type, so its state never settles; the reason
+                        // tells it apart from a resource that is still loading.
+                        recordFailure(bundleResource, "unsupported resource type " + bundleResource.type);
                         break;
                 }
 
@@ -424,7 +438,14 @@
                                     }
                                     // Loaded fresh or from cache both count as success (1); a null
                                     // bundle or neither flag gives 0.
-                                    currentResource.state = aiBundle != null && (aiBundle.isLoaded() || aiBundle.isLoadedFromCache()) ? 1 : 0;
+                                    final boolean isLoaded = aiBundle != null && (aiBundle.isLoaded() || aiBundle.isLoadedFromCache());
+                                    if (!isLoaded) {
+                                        // Recorded before the state changes, so whoever sees the
+                                        // failed state can already read the reason.
+                                        recordFailure(currentResource, describeFailure(exceptions,
+                                                aiBundle == null ? "no bundle was returned" : "bundle is neither loaded nor cached"));
+                                    }
+                                    currentResource.state = isLoaded ? 1 : 0;
                                     // Success and failure are logged only for tasks that load from
                                     // cache.
                                     if (task instanceof CacheLoadTask) {
@@ -458,7 +479,14 @@
                                                 public void onResult(Map<CepCacheItem, List<ResourceInfo>> results, List<ResourceInfo> zipInfoList, long spendTimeMS, List<Exception> exceptions) {
                                                     // A CEP item succeeds only when at least one
                                                     // ResourceInfo comes back; null or empty gives 0.
-                                                    currentBundle.state = zipInfoList != null && zipInfoList.size() > 0 ? 1 : 0;
+                                                    final boolean isLoaded = zipInfoList != null && zipInfoList.size() > 0;
+                                                    if (!isLoaded) {
+                                                        // Same order as for bundles: the reason
+                                                        // first, then the failed state.
+                                                        recordFailure(currentBundle, describeFailure(exceptions,
+                                                                zipInfoList == null ? "no resource info list was returned" : "resource info list is empty"));
+                                                    }
+                                                    currentBundle.state = isLoaded ? 1 : 0;
                                                     if (cepTask instanceof CacheLoadTask) {
                                                         if (currentBundle.state == 1) {
                                                             NativeLogUtils.log("在调试工具中CEP缓存加载成功-----name: " + cepCacheItem.name + " ,version: " + cepCacheItem.version + " ,biz: " + cepCacheItem.biz);
@@ -680,6 +708,71 @@
         this.resourceMap = resourceMap;
     }
 
+    /**
+     * Tells why a resource of the latest push did not load. Observers can call this as soon as they
+     * are notified of a failed resource.
+     *
+     * @param name The resource name, as used for the keys of getResourceMap.
+     * @return The reason, or null when the resource is loaded or still loading, or when no resource
+     * has that name.
+     */
+    public String getFailureReason(String name) {
+        BundleResource resource = resourceMap.get(name);
+        return resource == null ? null : failureReasons.get(resource);
+    }
+
+    /**
+     * Collects the reasons of all resources of the latest push that did not load.
+     *
+     * @return A new map from resource name to reason, empty when there is nothing to explain. Later
+     * failures do not show up in it.
+     */
+    public Map<String, String> getFailureReasons() {
+        Map<String, String> reasons = new HashMap<>();
+        // Walks the current resources rather than the recorded reasons, so replaced and removed
+        // resources are left out.
+        for (Map.Entry<String, BundleResource> entry : resourceMap.entrySet()) {
+            String reason = failureReasons.get(entry.getValue());
+            if (reason != null) {
+                reasons.put(entry.getKey(), reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Remembers the reason for this very resource object until the next push.
+     */
+    private void recordFailure(BundleResource resource, String reason) {
+        failureReasons.put(resource, reason);
+    }
+
+    /**
+     * Turns the exceptions of a failed load into one line of text. Null entries are skipped, and an
+     * exception without a message is given by its class name. For example, messages "a" and "b"
+     * give "a; b".
+     *
+     * @param exceptions The exceptions of the load, may be null or empty.
+     * @param fallback   The text to use when the exceptions explain nothing.
+     */
+    private String describeFailure(List<Exception> exceptions, String fallback) {
+        if (exceptions == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Exception exception : exceptions) {
+            if (exception == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            String message = exception.getMessage();
+            builder.append(TextUtils.isEmpty(message) ? exception.getClass().getName() : message);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
     public void clearObservers() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15690973)) {
